The news details screen ignores wide and landscape screens. The discount grid always has two columns, so its cells become very wide on a tablet, and the hero image can grow taller than the whole landscape screen, which pushes the title out of sight.

Show three discount columns from 660 dp of screen width and four from 880 dp, with in-list headings still spanning the full row. Limit the hero image to 60% of the screen height. Both should also follow a size change while the article is open. Ordinary portrait phones must look the same as today.

Two sizes on this screen are decided without regard to the shape of the display. The hero image height is `Utils.getScreenWidth() / 1.5`, with no upper limit. The discount grid is a `GridLayoutManager` created with a literal 2 as its span count. Both choices suit a phone held upright, and both become awkward as soon as the window is wide.

The hero image is the more visible problem. On a landscape screen of 1920 by 1080 px, the present expression gives a height of 1280 px, which is 200 px more than the screen has. The reader opens an article and sees only part of a picture, with no title and no hint that text follows. On a 1080 px wide portrait screen the same expression gives 720 px, which is fine.

The grid has the opposite problem, because it wastes space instead of running out of it. A tablet that is 1280 dp wide in landscape still gets two columns, so each cell is roughly 640 dp wide before any margins. The discounts are then stretched and fewer of them fit on the screen. Nothing in the layout manager getter looks at the available width.

For the grid I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 220 dp and held between 2 and 4. Integer division puts the steps at 660 dp for three columns and 880 dp for four. Everything below 660 dp keeps two columns, including phones of 360 or 411 dp, where the plain division would give 1 and the lower bound raises it to 2.

The upper bound is there because 1280 dp divided by 220 gives 5, and five small cards in a row look more like a catalogue than an appendix to an article. With the bound, that tablet gets four columns of about 320 dp each. In portrait the same tablet might be 800 dp wide, and it then gets three columns. A 640 dp landscape phone stays at two.

Resource qualifiers for the column count would be the usual alternative. They would spread a small rule over several value files, while the hero height is already computed in code here. Measuring the recycler itself would be more exact, but its width is only known after layout, so the grid would need a second pass. The screen width in dp is available immediately. If the hosting popup is ever narrower than the screen, the count could be too high, so how the popup is sized on tablets still has to be checked.

For the image I keep the existing ratio and take the smaller of that height and 60% of `resources.displayMetrics.heightPixels`. The 1920 by 1080 px landscape case then gives 648 px instead of 1280 px, which leaves room for the title below. The 1080 px wide portrait case with a height of 1920 px has a limit of 1152 px, so it still gets 720 px. The limit only matters once the width is more than about nine tenths of the height, which ordinary portrait phones never reach.

I considered a fixed height for landscape instead, but a share of the screen height also covers split-screen windows and nearly square displays without another branch. The width still comes from `Utils.getScreenWidth()`, so the portrait result is computed exactly as it is now. When the limit applies, the image view becomes flatter than 3:2. It probably crops to fill its bounds, but that has to be confirmed with a real article picture.

The heading rows need care. `getSpanSize` returns 2 for `HEADER` items, which means the full width only while the grid has two columns. With three or four columns, a heading would cover part of its row and a discount would slip in beside it. I return the span count of the layout manager itself, so a heading fills the row for any count, and discounts keep a span of 1.

The sizes must also be right when the window changes while the article is open. If the activity is recreated on rotation, the views are built again and pick up the new values. If the activity handles the change itself, nothing in the present lines reacts. I therefore override `onConfigurationChanged`, which resizes the image and sets `spanCount` on the existing layout manager. Setting `spanCount` makes the grid lay itself out again without replacing the manager or the adapter.

That callback can arrive before the article does. The views and `discountsAdapter` are lateinit and only exist after the observer has run `initView`, so the callback checks `::discountsAdapter.isInitialized` and otherwise does nothing. No adjustment is lost in that case, because `initView` reads the current screen size when it eventually runs. I leave `onResume` alone, since its dependence on the observer is a separate matter.

The image sizing moves into one helper that both `initView` and the callback use. It keeps the rule that new `LinearLayout.LayoutParams` are made only when the view has none. In the other branch it changes the height on the existing params, and I add `requestLayout()` there, because writing to that field alone does not schedule a layout pass. During the first setup other calls probably trigger one anyway, but after a rotation nothing else can be relied on to do so.

Two things outside these calculations deserve a manual check. `Utils.getScreenWidth()` has to return the new width after a rotation and not a stored value, otherwise the ratio would use the old width until the view is rebuilt. Whatever links the heading to scrolling probably depends on view positions, so the transition should be tried after rotating with the article partly scrolled. Callers need no change: `PopupActivity` creates the fragment with its empty constructor, and I add no argument.

Tests should pin down the boundaries more than the typical sizes. For columns, 659 dp should give 2, 660 dp should give 3, 879 dp should give 3, 880 dp should give 4, and 1280 dp should still give 4. For the image, 1080 by 1920 px should give 720 px and 1920 by 1080 px should give 648 px. A heading should take all spans at each column count, and a configuration change before the first article arrives should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one news article: a hero image sized from the screen width, a heading with the title and
- * an HTML body whose links open externally, an optional two-column grid of discounts, and a close
- * button. The view model loads the article from the fragment arguments in onAttach. When its
+ * Shows one news article: a hero image sized from the screen width and limited by the screen
+ * height, a heading with the title and an HTML body whose links open externally, an optional grid
+ * of discounts with two to four columns depending on the screen width, and a close button.
+ * The view model loads the article from the fragment arguments in onAttach. When its
  * LiveData emits, the observer stores the article and initView looks up the views, fills them and
  * builds the discounts adapter. onResume then refreshes that adapter, so it depends on the
  * observer having fired first. The announcement flag from the arguments decides the analytics
@@ -10,6 +11,7 @@
 package com.dorrifen.menuwhite.fragments.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,26 @@
 import com.dorrifen.sdk.models.News
 
 class NewsDetailsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Width of the hero image divided by its height, as long as the height limit allows it.
+         */
+        const val HERO_ASPECT_RATIO = 1.5
+
+        /**
+         * Largest share of the screen height the hero image may take, so the title stays in sight
+         * on landscape screens.
+         */
+        const val HERO_MAX_SCREEN_SHARE = 0.6
+
+        /**
+         * A further discount column is added only when every column keeps at least this width.
+         */
+        const val MIN_DISCOUNT_COLUMN_WIDTH_DP = 220
+        const val MIN_DISCOUNT_COLUMNS = 2
+        const val MAX_DISCOUNT_COLUMNS = 4
+    }
+
     /**
      * Set by the LiveData observer and null until the first emission.
      */
@@ -110,6 +132,17 @@
         // Redraws the discount items when the screen comes back; discountsAdapter is only assigned
         // inside initView.
         discountsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // Before the first emission there are no views to adjust, and initView will read the
+        // current screen size anyway.
+        if (::discountsAdapter.isInitialized) {
+            updateHeroImageHeight()
+            (couponsRecycler.layoutManager as? GridLayoutManager)?.spanCount = getDiscountColumnCount()
+        }
     }
 
     override fun onDestroyView() {
@@ -138,13 +171,7 @@
         imageView.setRectangleShapeImage()
         imageView.useHeroOverlay()
 
-        // The image height is the screen width divided by 1.5, so a 1080 px wide screen gives 720
-        // px. New LinearLayout params are made only when the view has none; otherwise only the
-        // height is changed.
-        if (imageView.layoutParams == null) imageView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (Utils.getScreenWidth() / 1.5).toInt()
-        )
-        else imageView.layoutParams?.height = (Utils.getScreenWidth() / 1.5).toInt()
+        updateHeroImageHeight()
         // The coupons heading is set only for a non-empty discount list; a null or empty list
         // hides both the heading and the recycler.
         if (newsArticle?.discounts != null && newsArticle?.discounts!!.size > 0) couponsTitle.setTitle(
@@ -195,6 +222,39 @@
         // Links the heading animation during scrolling to the hosting BaseActivity's action bar.
         newsScrollView.animateHeadingViewToActionbarFullscreen(activity as BaseActivity?, popupCordinator)
         newsScrollView.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
+    }
+
+    /**
+     * Applies the current hero height. New LinearLayout params are made only when the view has
+     * none; otherwise only the height is changed.
+     */
+    private fun updateHeroImageHeight() {
+        val height = getHeroImageHeight()
+        if (imageView.layoutParams == null) imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
+        else {
+            imageView.layoutParams?.height = height
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * A 1080 x 1920 px screen gives 720 px from the aspect ratio; a 1920 x 1080 px screen would
+     * give 1280 px and is limited to 648 px.
+     */
+    private fun getHeroImageHeight(): Int {
+        val ratioHeight = (Utils.getScreenWidth() / HERO_ASPECT_RATIO).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * HERO_MAX_SCREEN_SHARE).toInt()
+        return minOf(ratioHeight, maxHeight)
+    }
+
+    /**
+     * Two columns below 660 dp of screen width, three from 660 dp and four from 880 dp.
+     */
+    private fun getDiscountColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_DISCOUNT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_DISCOUNT_COLUMNS, MAX_DISCOUNT_COLUMNS)
     }
 
     private val itemDividerDecoration: DividerItemDecoration
@@ -216,17 +276,18 @@
         }
     private val gridLayoutManager: GridLayoutManager
         get() {
-            // Two columns, laid out vertically and not reversed.
-            val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // As many columns as the screen width allows, laid out vertically and not reversed.
+            val gridLayoutManager =
+                GridLayoutManager(context, getDiscountColumnCount(), RecyclerView.VERTICAL, false)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // HEADER rows return 2 and span both columns, while every other type takes 1, so
-                // discounts sit two per row. discountsAdapter is read at layout time, after
-                // initView has assigned it.
+                // HEADER rows span all current columns, while every other type takes 1. The span
+                // count is read on each call because onConfigurationChanged may change it.
+                // discountsAdapter is read at layout time, after initView has assigned it.
                 override fun getSpanSize(position: Int): Int {
                     // Make in-list headings full-width.
                     return if (DiscountsAdapter.ViewType.fromInt(discountsAdapter.getItemViewType(position))
                         === DiscountsAdapter.ViewType.HEADER
-                    ) 2 else 1
+                    ) gridLayoutManager.spanCount else 1
                 }
             }
             return gridLayoutManager
